The avatar view only updates on login events, so changes to the view's own state are ignored until the next one. Disabling a view that shows a remote photo leaves the photo on screen, although the view is meant to show the offline image when disabled. Changing an image resource while the view is on screen does nothing visible. A photo requested before layout is fetched at a fixed fallback size and is never fetched again at the real size. The avatar should follow its enabled state, its image settings and its laid-out size on its own.

Today `refreshAvatar` is the only place that decides what the view shows. It reads the shared `LoginManager` and the view's `isEnabled()` flag. When the user is logged out or the view is disabled it shows `_offlineImageResource`. When the user is logged in but has no photo URI it shows `_onlineDefaultImageResource`. Otherwise it sets up the circle rounding and the placeholder and failure images, then loads the remote photo through `ImageUtils.loadImage` at the view's width and height. It is called from `onAttachedToWindow` and from the login callbacks, and from nowhere else.

That leaves three inputs to the decision that the view never watches. The first is the enabled flag. The branch condition `!manager.isUserLoggedIn() || !isEnabled()` says that a disabled view shows the offline image. But `setEnabled` is inherited unchanged, so disabling the view does not re-run that condition. For example, an attached view with a logged-in user who has a photo keeps showing the circular photo after `setEnabled(false)`, and switches to the offline image only when some later login event calls `refreshAvatar`. The reverse case, re-enabling, is stale in the same way.

The second input is the pair of image resources. The setters only store the field, and their comment tells callers to call `refreshAvatar` themselves. That is easy to forget. A setter called while the view is on screen has no visible effect until the next event.

The third input is the size. Before layout `getWidth()` and `getHeight()` are 0, which is exactly the case on the first call from `onAttachedToWindow`. In that case the request falls back to 200x200. Nothing asks again once the real size is known. A view laid out at 96x96 keeps a photo requested at 200x200, and one laid out at 400x400 keeps a 200x200 photo that is scaled up. `ImageUtils.loadImage` probably uses the width and height as a resize hint, so in the second case the photo looks soft.

I want the view to refresh itself whenever any of these inputs changes, but only while it is attached. Attachment matters because the view only follows login events between `onAttachedToWindow` and `onDetachedFromWindow`, and attaching already runs a fresh `refreshAvatar`. A change made while detached is therefore picked up on attach for free. I track attachment in a boolean `_attached`, set just before the first refresh in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on a platform query for attachment state, because the field is simple and needs no particular API level. It is also false during construction, so nothing refreshes before the view is set up.

For the enabled flag I override `setEnabled`. It remembers whether the value actually changes, calls `super.setEnabled`, and refreshes only when the value changed and the view is attached. Comparing with `isEnabled()` before the super call avoids reloading a remote photo when a caller sets the same value again. With the example above, `setEnabled(false)` on the attached, logged-in view now leads straight into the first branch, and the offline image appears at once. `setEnabled(true)` goes back through the photo branch.

For the setters I do the same. Each setter returns early if the resource is unchanged, stores the new value, and calls `refreshAvatar` when the view is attached. That changes what callers see: setting a resource on an attached view now updates it immediately. Any existing code that calls `refreshAvatar` after a setter still works. It simply does one extra refresh, and only when the resource changed. I rewrite the setters' comment, which would otherwise be false. I also rewrite the header comment, which tells callers to set the resources before attaching. That is no longer required, since a setter called before attach simply takes effect on attach.

For the size I override `onSizeChanged`. A blind refresh on every size change would reload the remote photo even when the view shows a local image, or when the fallback already matched the real size. So I record the size of the last photo request in `_requestedWidth` and `_requestedHeight`. They are set in the photo branch right before `ImageUtils.loadImage`, and reset to 0 whenever a local image is shown. `onSizeChanged` refreshes only when the view is attached, a photo was requested (`_requestedWidth > 0`), the new size is positive, and it differs from the requested one.

To reset those fields in both local branches without repeating myself, I move the `setImageResource` call into a small private helper, `showLocalImage`. The helper clears the recorded size and then sets the resource. It changes nothing about which image each branch shows. Only the bookkeeping is new.

Two examples show the size behaviour. A view attached before layout and later laid out at 96x96 first requests the photo at 200x200, as today. `onSizeChanged(96, 96, 0, 0)` then sees 96 ≠ 200 and runs `refreshAvatar`, which now reads a width and height of 96 and requests 96x96. The recorded size becomes 96x96, so later calls with the same size do nothing. If the view is laid out at exactly 200x200, the sizes match and no second request is made. A view showing the offline image has `_requestedWidth` at 0, so a resize never triggers a reload. I also update the comment next to the 200x200 fallback so that it says the photo is requested again once layout gives a real size.

There are a few edge cases. `onSizeChanged` can run before `onAttachedToWindow` in some view hierarchies. In that case `_attached` is false and nothing happens, and the attach refresh then sees the real size directly instead of the fallback. A resize to 0x0, for example when the view is collapsed, is ignored, because requesting the fallback again would be pointless. Detaching clears `_attached`, so a detached view never reloads on resize. A user who logs out while the view is attached goes through `onUserLoggedOut`, then `refreshAvatar`, then `showLocalImage`, which zeroes the recorded size. A later resize then leaves the offline image alone. The guard in `setEnabled` reads `_attached` too, so if the framework calls it during inflation, it does nothing.

The circle rounding and the placeholder and failure images are still set only in the photo branch, exactly as before. I leave them alone, because the task is about when the view refreshes, not about how each image is drawn. The login listener methods keep their bodies, and `onUserLoginStarted` still does nothing.

Tests should pin down several things. `setEnabled(false)` on an attached, logged-in view with a photo shows the offline image, and `setEnabled(true)` requests the photo again. Setting the same enabled value twice causes no second request. Either setter on an attached view refreshes immediately, while on a detached view it only refreshes at attach time. A photo requested at the 200x200 fallback is requested again at 96x96 after a 96x96 layout, but not after a 200x200 layout. Resizing a view that shows a local image never calls `ImageUtils.loadImage`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar, choosing among an offline image, a default online image and a
  * circular remote photo from the login state and the view's enabled flag. While attached to a
  * window the view listens to the shared LoginManager and calls refreshAvatar on login, logout,
- * user refresh and login errors. refreshAvatar reads the manager each time instead of caching
- * login state. Both image resource fields stay 0 until their setters run, so set them before the
- * view is attached.
+ * user refresh and login errors. It also refreshes itself while attached when its enabled flag
+ * changes, when either image resource changes, and when layout gives it a size other than the one
+ * the remote photo was requested at. refreshAvatar reads the manager each time instead of caching
+ * login state. Both image resource fields stay 0 until their setters run; a setter called before
+ * the view is attached takes effect on attach.
  */
 package com.garrotec.podcaster.lib.view;
 
@@ -25,6 +27,11 @@
 
     private int _onlineDefaultImageResource;
     private int _offlineImageResource;
+    // True between onAttachedToWindow and onDetachedFromWindow, while the view follows login events.
+    private boolean _attached;
+    // Size the remote photo was last requested at, or 0 while a local image is shown.
+    private int _requestedWidth;
+    private int _requestedHeight;
 
     public AvatarView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _attached = true;
         // Refresh first so the current state shows at once, then listen for later changes.
         refreshAvatar();
         LoginManager.sharedInstance(getContext()).addLoginListener(this);
@@ -49,6 +57,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        _attached = false;
         // Unregister so login events stop reaching a view that is off screen.
         LoginManager.sharedInstance(getContext()).removeLoginListener(this);
     }
@@ -81,20 +90,42 @@
         refreshAvatar();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The enabled flag chooses between the offline image and the online ones, so show the
+        // matching image at once instead of waiting for the next login event.
+        if (changed && _attached) {
+            refreshAvatar();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A remote photo requested before layout used the fallback size; ask again at the real size.
+        if (_attached && _requestedWidth > 0 && w > 0 && h > 0
+                && (w != _requestedWidth || h != _requestedHeight)) {
+            refreshAvatar();
+        }
+    }
+
     public void refreshAvatar() {
         LoginManager manager = LoginManager.sharedInstance(getContext());
         Uri photoUri = manager.getUserPhotoUri();
 
         // The offline image wins when logged out or disabled, even if a photo URI exists.
         if (!manager.isUserLoggedIn() || !isEnabled()) {
-            setImageResource(_offlineImageResource);
+            showLocalImage(_offlineImageResource);
         } else if (photoUri == null) {
-            setImageResource(_onlineDefaultImageResource);
+            showLocalImage(_onlineDefaultImageResource);
         } else {
             int width = getWidth();
             int height = getHeight();
             // Before layout the size is 0, for example when onAttachedToWindow calls this before
-            // measuring, so a 200x200 request size is used instead.
+            // measuring, so a 200x200 request size is used instead. onSizeChanged asks again once
+            // layout gives the view a different size.
             if (width <= 0 || height <= 0) {
                 width = 200;
                 height = 200;
@@ -107,19 +138,41 @@
             getHierarchy().setPlaceholderImage(_onlineDefaultImageResource);
             getHierarchy().setFailureImage(_onlineDefaultImageResource);
             getHierarchy().setRoundingParams(params);
+            _requestedWidth = width;
+            _requestedHeight = height;
             ImageUtils.loadImage(photoUri, width, height, this);
         }
     }
 
+    private void showLocalImage(int imageResource) {
+        // No remote photo is shown now, so a later size change needs no new request.
+        _requestedWidth = 0;
+        _requestedHeight = 0;
+        setImageResource(imageResource);
+    }
+
     /**
-     * Neither setter refreshes the view, so call refreshAvatar afterwards to see the change.
+     * Both setters refresh the view at once while it is attached. Before that, the new image
+     * shows when the view is attached.
      */
     public void setOfflineImageResource(int offlineImageResource) {
+        if (_offlineImageResource == offlineImageResource) {
+            return;
+        }
         _offlineImageResource = offlineImageResource;
+        if (_attached) {
+            refreshAvatar();
+        }
     }
 
     public void setOnlineImageResource(int onlineImageResource) {
+        if (_onlineDefaultImageResource == onlineImageResource) {
+            return;
+        }
         _onlineDefaultImageResource = onlineImageResource;
+        if (_attached) {
+            refreshAvatar();
+        }
     }
 
 }
